A caller that refreshes a Drive object's sharing permissions cannot tell whether anything changed on the server. The list is always cleared and rebuilt, and the caller gets nothing back. The only way to find out is to save the old ETag and compare it with the new one after every call. Refresh itself should report whether the permission list's entity tag differs from the one held before the call.

Today refresh asks the storage for the owner's permission list, passing the stored FETag, and hands the JSON to load. It frees the response in a finally block and returns nothing. Load always runs clear first, then stores the new "etag" into FETag and rebuilds FList from "items". Because every refresh throws away the old items and builds new ones, the collection looks freshly replaced whether or not the server data moved. A caller that wants to react only to real changes, such as redrawing a sharing dialog or re-checking roles, has to copy getETag before the call and compare it afterwards. The class is the one place that already holds both values at the right moment, so the answer belongs here.

I want refresh to return a boolean that is true when the etag of the loaded list differs from the one held before the call. Before calling permissionList, I capture FETag into a local OldETag. After the finally block, I compare OldETag with the new FETag. The etag is an opaque server token, so the comparison passes false as the third argument of SBStrUtils.stringEquals rather than ignoring case. There are other approaches, such as keeping the old item list and diffing it item by item, or skipping load when the etag matches. Both go further than the task asks. Skipping load would also change what refresh does to the list today, and that must stay as it is.

Changing the return type from void to boolean keeps every existing call compiling, because Java lets a statement call ignore the result. The owner object creates and clears this collection but probably does not rely on refresh returning nothing. If load or permissionList throws, the comparison never runs and the exception propagates exactly as now. There is one edge case. The no-argument constructor leaves FETag null, and clear passes it through releaseString, so an etag may be null or empty. To avoid comparing such values directly, I treat "both empty" as unchanged via SBStrUtils.stringIsEmpty, which probably accepts null. When the server sends no etag either time, the result is false. The class header comment describes refresh, so it has to mention the new result. The inline comment in refresh becomes its Javadoc and states the return value.

Some examples. With FETag holding "e1" and the server answering with etag "e1", the present code rebuilds the list and returns nothing; the new code rebuilds it the same way and returns false. If the server answers "e2", FETag becomes "e2" and the result is true. On the first refresh after construction FETag is empty, so any non-empty server etag gives true.

A test should cover three cases. Two refreshes against an unchanged server give false the second time. A server-side change between refreshes gives true. A response without "etag" after an empty start gives false. The test should also check that the items are still rebuilt in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of sharing permissions for one Google Drive storage object and syncs it with
  * the server. refresh fetches a permission-list JSON and hands it to load, which clears the old
- * items and builds a TElGoogleDrivePermission for each object in "items". add inserts a permission
+ * items and builds a TElGoogleDrivePermission for each object in "items"; refresh then reports
+ * whether the entity tag of the list differs from the one held before. add inserts a permission
  * remotely and appends the returned one. Every server call goes through getStorage, which needs a
  * non-null owner. The collection owns its items and FList, frees them in clear, and keeps the last
  * entity tag in FETag for the next request.
@@ -254,13 +255,21 @@
     }
     return result;
   }
-  public final void refresh(){
+  /**
+   * Lists the owner's permissions with the stored etag and replaces the contents through load; the
+   * response is always freed afterwards. Returns true when the etag of the newly loaded list
+   * differs from the one held before the call (compared exactly), false when both match or both
+   * are empty.
+   */
+  public final boolean refresh(){
+    boolean result;
     TElJsonObject Data;
-
-    
+    String OldETag;
+
+    
+    result = false;
     Data = null;
-    // Lists the owner's permissions with the stored etag and replaces the contents through load;
-    // the response is always freed afterwards.
+    OldETag = FETag;
     Data = getStorage().permissionList(FOwner.getID(), FETag, "kind,etag,items(additionalRoles,authKey,domain,emailAddress,etag,id,kind,name,photoLink,role,type,value,withLink)");
     try
     {
@@ -273,6 +282,11 @@
       SBUtils.freeAndNil(holder);
       Data = (TElJsonObject) holder[0];
     }
+    if (SBStrUtils.stringIsEmpty(OldETag) && SBStrUtils.stringIsEmpty(FETag))
+      result = false;
+    else
+      result = !SBStrUtils.stringEquals(OldETag, FETag, false);
+    return result;
   }
   public String getETag(){
     String result;
